The guide can only move forward. Once the user taps through to the second or third page, the back key does nothing, so someone who skipped a page too quickly has no way to see it again. Progress is also lost whenever the activity is recreated: after a rotation, or after the process is restored, the guide starts over at the first page. Back should step to the previous page, and on the first page it should stay ignored as it is now. The page the user reached should survive recreation, and stepping back must not leave stale pages or running GIFs behind.

Today the guide is strictly one-way. `showFirstGuide` clears the container and adds the first page. Each of the first two pages' listeners then hides that page, stops its GIF through `GifHelper.stop`, and calls the next `show…Guide` method, which inflates the next page and appends it on top. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so pressing back on any page does nothing. `onCreate` always calls `showFirstGuide`, and no page index is kept anywhere, so a recreated activity has no idea how far the user got.

Both gaps come from the same missing piece: the activity has no notion of which page is current. I'll add an int field, `currentStep`, with three constants for the pages. Each `show…Guide` method sets it as its first action, so the field always names the topmost visible page. Back navigation and state saving both read from it. That is simpler than working out the current page from view visibility or from `containerLayout.getChildCount()`, which would break as soon as pages can be removed.

For forward movement, the bodies of the first and second click listeners become two methods, `leaveFirstGuide` and `leaveSecondGuide`. They hide the page, stop its GIF and show the next one, exactly as the listeners do now. The listeners call them, and so does the restoration path. This keeps a single definition of what advancing means rather than copying the hide, stop and show sequence into a second place. The third page's listener stays as it is, because it finishes the activity rather than advancing.

For restoration, `onSaveInstanceState` stores `currentStep` under a private key. `onCreate` reads it back, defaulting to the first page when there is no bundle, and passes it to a new `restoreGuide`. That method calls `showFirstGuide` and then advances once or twice through the leave methods. The restored container therefore looks exactly as it would after real taps: earlier pages are hidden underneath with their GIFs stopped. The third page's redeem list is reloaded through `loadRedeemData` and `setupRedeemList` as usual. The comparisons use `>=`, so a stored value above three still lands on the third page, and zero or below lands on the first.

I considered saving the individual views or recreating only the top page. The hidden lower pages matter, though: back has to reveal them. Rebuilding the whole stack in order is the only approach that keeps back working after a restore. Inflating two extra small layouts during `onCreate` costs little.

Back navigation is the larger part. Forward movement hides pages and never removes them. If back simply hid the current page and showed the one below, the next forward tap would inflate a brand-new copy of the page on top of the hidden old one. It would also overwrite `secondGifImage` or `thirdGifImage`, so the old GIF would never reach `GifHelper.release` in `onDestroy`. Stepping back therefore removes the page being left from `containerLayout`, releases its GIF, and sets its fields to null. For the third page that includes `thirdTipText` and `redeemRecycler`. After that, the fields only ever point at pages that are still in the container.

The page underneath is made visible again and its GIF has to run again. The file only has `GifHelper.stop` and `GifHelper.release`, with no matching start call. `GifImageView` comes from the droidsonroids library, whose `GifDrawable` has `start()`, so I read the view's drawable and start it when it is a `GifDrawable`. This probably undoes what `GifHelper.stop` does, but that helper's body still has to be checked; if it recycles the drawable instead of stopping it, restarting would do nothing. The check needs imports for `android.graphics.drawable.Drawable` and `pl.droidsonroids.gif.GifDrawable`.

`showPreviousGuide` returns whether it moved. `onKeyDown` returns that value for back, so the first page still returns false as before and later pages return true to consume the key. Holding back sends repeat events. Without care, one long press on the third page would step back twice and land on the first page. Only the first down event (repeat count zero) navigates. Repeats return true while not on the first page and false on it.

There is one ordering hazard in `showSecondGuide`. The margin adjustment is posted to `secondTipText` and reads `secondTipText` and `secondGifImage` from the fields when it runs. If back removes the second page before that runnable executes, both fields are null and the call to `getLineCount` would throw. That is unlikely but possible with fast input. The runnable therefore returns early when either field is null. If the user has already advanced again by then, it adjusts the new page, which is harmless.

Two examples show the effect. Pressing back on the third page with a full stack of three children: today `onKeyDown` returns false, nothing changes, and the third page stays up. Afterwards the third page is removed, so the container holds two children. The second page becomes visible with its GIF running, `currentStep` becomes 2, and a second press brings the first page back with one child left. A third press returns false as before.

Rotating on the third page, assuming the manifest does not handle configuration changes itself (which still has to be checked): today the new instance shows the first page. Afterwards the bundle carries 3 and `restoreGuide` rebuilds all three pages. The first two are `GONE` and the third is on top with its redeem list filled.

Several comments become false and must be updated. The class header says pages are hidden rather than removed; that is now true only going forward. The comment on the view fields should note that stepping back clears them. The `onDestroy` comment should say a GIF field is also reset once its page is left through back, so the release calls only reach pages still present and never release one twice. The comment above `onKeyDown` should describe the new back behaviour. The comment that super is skipped for back stays true.

Nothing public is renamed: the `show…Guide`, `loadRedeemData`, `setupRedeemList` and `applyClickableText` methods keep their signatures. The new `currentStep` field and step constants are public, like the other fields. A test should pin down several things. Back on pages two and three decrements `currentStep` and reduces the child count by one, while on page one it returns false and changes nothing. A repeat back event never moves more than one page. A bundle holding each step restores that page as the only visible child. After back followed by forward, the container holds exactly one instance of each page.

@@ -2,13 +2,17 @@
  * Shows a three-page guide stacked in one FrameLayout, each page an inflated layout with an
  * animated GIF. The first page appears on creation. Its button hides it, stops its GIF and adds
  * the second page, whose tip text does the same to reach the third. The third page's tip closes
- * the activity. Pages are hidden rather than removed, so earlier pages stay in the container, and
- * onDestroy releases whichever GIF views were created. The third page also fills redeemList
+ * the activity. Moving forward hides a page rather than removing it, so earlier pages stay in the
+ * container. The back key steps from the third page to the second and from the second to the
+ * first, removing the page it leaves and releasing its GIF; on the first page it is ignored. The
+ * page reached is saved with the instance state and rebuilt when the activity is recreated, and
+ * onDestroy releases whichever GIF views are still held. The third page also fills redeemList
  * through ChallengeRedeemLoader and shows it in a RecyclerView that does not scroll.
  */
 package com.ralredex.ebike.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,16 +43,26 @@
 
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Keeps the views of every page in fields so that click handlers and onDestroy can reach them
- * after the page that created them is hidden.
+ * after the page that created them is hidden. Stepping back with the back key clears the fields of
+ * the page that is left, since that page is taken out of the container.
  */
 public class NewGuideActivity extends Activity {
 
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String KEY_GUIDE_STEP="guide_step";
+    public static final int STEP_FIRST=1;
+    public static final int STEP_SECOND=2;
+    public static final int STEP_THIRD=3;
+
     public TitleView titleView;
     public FrameLayout containerLayout;
+    /** The page currently on top; set by each show method and by stepping back. */
+    public int currentStep=0;
 
     public View firstGuideView;
     public GifImageView firstGifImage;
@@ -76,10 +90,15 @@
         containerLayout=findViewById(R.id.fl_guide_contain);
         // Paired with the unregister call in onDestroy.
         ActivityEventHelper.register(this);
-        showFirstGuide();
+        int savedStep=STEP_FIRST;
+        if(savedInstanceState!=null){
+            savedStep=savedInstanceState.getInt(KEY_GUIDE_STEP,STEP_FIRST);
+        }
+        restoreGuide(savedStep);
     }
 
     public final void showFirstGuide(){
+        currentStep=STEP_FIRST;
         // Leaves the first page as the container's only child; the later pages are appended on top
         // of it rather than swapped in.
         containerLayout.removeAllViews();
@@ -89,18 +108,24 @@
         firstNextButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
-                if(firstGuideView!=null){
-                    firstGuideView.setVisibility(View.GONE);
-                }
-                // The hidden page stays in the container, so its GIF is stopped here explicitly.
-                GifHelper.stop(firstGifImage);
-                showSecondGuide();
+                leaveFirstGuide();
             }
         });
         containerLayout.addView(firstGuideView);
     }
 
+    // Hides the first page and shows the second on top of it
+    public final void leaveFirstGuide(){
+        if(firstGuideView!=null){
+            firstGuideView.setVisibility(View.GONE);
+        }
+        // The hidden page stays in the container, so its GIF is stopped here explicitly.
+        GifHelper.stop(firstGifImage);
+        showSecondGuide();
+    }
+
     public final void showSecondGuide(){
+        currentStep=STEP_SECOND;
         secondGuideView=View.inflate(this,R.layout.guide_second_layout,null);
         secondGifImage=secondGuideView.findViewById(R.id.gif_guide_two);
         secondTipText=secondGuideView.findViewById(R.id.tv_tip);
@@ -108,6 +133,10 @@
         secondTipText.post(new Runnable() {
             @Override
             public void run() {
+                // The page may already have been taken out again by the back key.
+                if(secondTipText==null||secondGifImage==null){
+                    return;
+                }
                 // Running inside post defers this until the text has been laid out; before that
                 // getLineCount returns 0, which would always pick the one-line margin.
                 int lineCount=secondTipText.getLineCount();
@@ -128,11 +157,7 @@
         secondTipText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
-               if(secondGuideView!=null){
-                   secondGuideView.setVisibility(View.GONE);
-               }
-               GifHelper.stop(secondGifImage);
-               showThirdGuide();
+               leaveSecondGuide();
             }
         });
         // Index getChildCount appends the page as the last child, so it draws above the hidden
@@ -140,7 +165,17 @@
         containerLayout.addView(secondGuideView,containerLayout.getChildCount());
     }
 
+    // Hides the second page and shows the third on top of it
+    public final void leaveSecondGuide(){
+        if(secondGuideView!=null){
+            secondGuideView.setVisibility(View.GONE);
+        }
+        GifHelper.stop(secondGifImage);
+        showThirdGuide();
+    }
+
     public final void showThirdGuide(){
+        currentStep=STEP_THIRD;
         thirdGuideView=View.inflate(this,R.layout.guide_third_layout,null);
         thirdGifImage=thirdGuideView.findViewById(R.id.gif_guide_three);
         thirdTipText=thirdGuideView.findViewById(R.id.tv_tip_third);
@@ -212,12 +247,79 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Rebuilds the pages in order up to the given step, so a recreated activity shows the page the
+    // user had reached, with the earlier ones hidden beneath it as they would be after tapping.
+    public final void restoreGuide(int step){
+        showFirstGuide();
+        if(step>=STEP_SECOND){
+            leaveFirstGuide();
+        }
+        if(step>=STEP_THIRD){
+            leaveSecondGuide();
+        }
+    }
+
+    // Steps back one page: the current page is taken out of the container and its GIF released,
+    // and the page beneath it is shown again with its GIF running. Returns false on the first page.
+    public final boolean showPreviousGuide(){
+        if(currentStep==STEP_THIRD){
+            discardPage(thirdGuideView,thirdGifImage);
+            thirdGuideView=null;
+            thirdGifImage=null;
+            thirdTipText=null;
+            redeemRecycler=null;
+            revealPage(secondGuideView,secondGifImage);
+            currentStep=STEP_SECOND;
+            return true;
+        }
+        if(currentStep==STEP_SECOND){
+            discardPage(secondGuideView,secondGifImage);
+            secondGuideView=null;
+            secondGifImage=null;
+            secondTipText=null;
+            revealPage(firstGuideView,firstGifImage);
+            currentStep=STEP_FIRST;
+            return true;
+        }
+        return false;
+    }
+
+    // Removing the page keeps a later forward step from stacking a second copy of it, and
+    // releasing here means onDestroy never sees this GIF again.
+    private void discardPage(View page,GifImageView gifImage){
+        if(gifImage!=null){
+            GifHelper.release(gifImage);
+        }
+        if(page!=null){
+            containerLayout.removeView(page);
+        }
+    }
+
+    private void revealPage(View page,GifImageView gifImage){
+        if(page!=null){
+            page.setVisibility(View.VISIBLE);
+        }
+        if(gifImage!=null){
+            Drawable drawable=gifImage.getDrawable();
+            if(drawable instanceof GifDrawable){
+                ((GifDrawable) drawable).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; restoreGuide rebuilds the pages from it.
+        outState.putInt(KEY_GUIDE_STEP,currentStep);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityEventHelper.unregister(this);
-        // Each GIF field stays null until its page has been shown, so only pages actually reached
-        // are released.
+        // Each GIF field stays null until its page has been shown and is set back to null when the
+        // back key leaves its page, so only pages still in the container are released.
         if(firstGifImage!=null){
             GifHelper.release(firstGifImage);
         }
@@ -229,13 +331,17 @@
         }
     }
 
-    // The back key is ignored while the guide is shown
+    // The back key steps to the previous page and is ignored on the first page
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The call to super is skipped for the back key, so Activity's default back handling does
         // not start from here; all other keys go through super.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Only the first down event moves, so holding the key steps back a single page.
+            if(event.getRepeatCount()==0){
+                return showPreviousGuide();
+            }
+            return currentStep!=STEP_FIRST;
         }
         return super.onKeyDown(keyCode, event);
     }
